Contacts without an address still show an empty address line under their name in the contact list, which leaves a blank gap in the row. When a contact has no address, or only whitespace, the address line should be hidden. It should reappear when the row is rebound to a contact that has one.

Today executeBindings reads the name and the address string from the model whenever the dirty word has bit 1 or bit 2 set, which the mask 3 covers. It then passes both strings to TextViewBindingAdapter.setText. Nothing looks at what the address string holds. An empty or blank address therefore leaves tvAddress visible with no text. With a null model the view is also set to null and stays visible. In a list this shows up as a row with an empty line under the name.

The binding already owns tvAddress and already decides what goes into it, so it is the natural place to decide whether it is shown. I considered leaving this to the list adapter. But the adapter would have to read the address a second time and know about the view inside the binding, which splits one decision across two classes. The visibility is set inside the same mask-3 branch that sets the text, so it follows the same dirty-bit rules. setModel, which sets bit 1, and invalidateAll, which sets bit 2, both cause it to be recomputed. No new dirty bit is needed.

Rows get recycled, so the visibility has to be set in both directions on every pass. If a row is hidden for an address-less contact and then rebound to one with an address, it must become VISIBLE again. I treat null, "" and whitespace-only strings as "no address". That means a null model also hides the address line, and the name view still gets null as before. The name view's behaviour does not change, and the text passed to tvAddress does not change either. The header comment and the null-model comment both describe what the views receive, so they need updating to mention the visibility.

Two examples. A model whose getAddrUiString returns "" currently leaves tvAddress VISIBLE with empty text. After the change it is GONE. A model returning "12 Main St" is VISIBLE before and after. A test should pin GONE for null, "", and "   ", VISIBLE for a real address, and a rebind from an empty address to a real one that restores VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a ContactModel's name and address string in the contact_list views. setModel and
  * invalidateAll set bits 1 and 2 of a dirty word and request a rebind. executeBindings takes and
  * clears that word under the lock. If either bit was set, it reads both strings from the model and
- * writes them to the text views.
+ * writes them to the text views. The address view is hidden when the address string is null, empty
+ * or blank, and shown again otherwise.
  */
 package org.dorlevio.dorlevio3.databinding;
 
@@ -94,13 +95,18 @@
         ContactModel model = this.mModel;
         String modelName = null;
         String contactModelGetAddrUiString = null;
-        // With a null model both strings stay null, and the views are still set to null below.
+        // With a null model both strings stay null, and the views are still set to null below;
+        // the address view is then hidden as well.
         if ((dirtyFlags & 3) != 0 && model != null) {
             modelName = model.getName();
             contactModelGetAddrUiString = model.getAddrUiString();
         }
         if ((dirtyFlags & 3) != 0) {
+            // Visibility is set both ways so a recycled row shows its address again.
+            boolean hasAddress = contactModelGetAddrUiString != null
+                    && !contactModelGetAddrUiString.trim().isEmpty();
             TextViewBindingAdapter.setText(this.tvAddress, contactModelGetAddrUiString);
+            this.tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.tvName, modelName);
         }
     }
